The checkbox and select choices the form hands back are incomplete. A filter's list of choices is only created when its row is first drawn. Filters the user never scrolls to therefore contribute nothing, and their preselected options silently disappear when the filter sheet applies its groups.

Replacing the filter set also leaves lists from earlier filters behind, so stale choices can still be applied.

Every checkbox and select filter should have its group, seeded with its preselected entries, as soon as the filters are set, in the order the filters appear. Groups for filters that are gone should not be returned. Choices the user already made for filters that remain must survive.

Today each checkbox and select row owns a list of ObjectFilter entries. The adapter does not create that list when it receives its filters. The list appears inside CheckHolder.bind or SelectHolder.bind the first time a row for that filter id is bound. At that moment it is seeded from mSelectedFilers, stored in mFilterListsById and appended to mFilterLists. getFilterList simply returns mFilterLists. The filter sheet iterates that result and passes it to its presenter as the filter groups, so whatever is missing from it is missing from the applied filters.

The cause is that the group state depends on rendering. A RecyclerView binds only the rows it lays out. In a long form, a select filter further down is never bound unless the user scrolls to it. Take filters where a checkbox "wifi" is the first row and a select "stars" sits below the fold. mSelectedFilers holds (wifi, "true"), (stars, "3") and (stars, "4"). If the user opens the sheet and applies without scrolling, getFilterList returns a single list [(wifi, "true")]. The two preselected star options are dropped even though the user never touched them. Scrolling down once before applying would have kept them. Results that depend on scroll position are plainly wrong for a form.

The second weakness sits in setList. It clears and refills items but never touches mFilterListsById or mFilterLists. If the sheet sets a new filter set in which "wifi" no longer exists, the wifi list from the earlier bind stays in mFilterLists and is still handed to the presenter. setItem behaves the same way: the replaced filter's list lingers. The order of mFilterLists is also the order in which rows happened to be first bound, not the order of the filters.

The fix I want is to make the adapter derive the group lists from items whenever items change. setList and setItem will both call one private rebuild step. This step walks items in order. For each filter of type "select" or "checkbox" it ensures there is exactly one list for that id. Those are probably the same type strings that decide the row layout. An id that already has a list keeps that very list object, with whatever the user toggled in it. An id seen for the first time gets a fresh list seeded from mSelectedFilers. Ids no longer present in items lose their list. mFilterLists is cleared and refilled in item order, so it always mirrors the current filters.

I considered a lighter alternative: keep the lazy creation in the holders and only seed the missing lists inside getFilterList before returning. That keeps the odd ordering. It also does nothing about stale lists, and it turns a getter into a mutator. Building the lists when items change puts the state where the data changes, and the holders become pure consumers.

Seeding has to keep the two existing rules. A checkbox takes at most one preselected entry, the first whose id matches. A select takes every matching entry, because it can hold several options. I move both rules into one helper that branches on the filter's type. Its matching test stays mf.getId().equals(filter.getId()), the same as the holders use now, so any behaviour of odd ids is unchanged.

Reusing an existing list by id matters for more than politeness. The nested FilterSelectAdapter and the switch listener capture the list object itself. If a rebuild replaced the list for an id whose row is on screen, that row's listener would keep writing into an orphaned list until the row is rebound. setItem calls notifyItemChanged only for its own position, so other rows are not rebound. Keeping the same object per id avoids that whole class of desynchronisation. The current code also never recreates a list for a known id, so this matches present behaviour.

Duplicate ids remain shared, as they are today through mFilterListsById. A second filter with the same id reuses the first list and is not appended to mFilterLists twice. When a checkbox and a select share an id, the first one in item order now decides how the list is seeded. Today the first one bound decides. If a filter keeps its id but changes between checkbox and select across setList calls, its existing list is reused unchanged. That matches how the map already treats ids.

The holders shrink to a lookup through a small accessor. The accessor still creates and registers a seeded list if none exists. That can only happen if a filter object's type was changed after it was set. In that case the row still works and its choices still reach mFilterLists instead of being lost. The comments in both binds that describe seeding "on the first bind" become false. I rewrite them to say the list was built when the filter was set, and I keep the seeding rule each one states. The field comment and the class comment describing when lists appear need the same correction.

For the type test in the rebuild, I use "select".equals(type) rather than switching on the type. A null type then simply yields no list instead of throwing while the list is set. The row for it probably still fails at render time as before, but setList itself gains no new failure.

Callers notice three things. getFilterList now contains a list for every checkbox and select filter, including untouched ones. An untouched filter without preselection contributes an empty list, which is what a turned-off switch already leaves behind after clear, so the caller must already cope with empty lists. The order is item order. Lists for filters that are gone are no longer returned. The filter sheet probably treats the groups as an unordered set, though that still has to be checked. The returned object is still the same ArrayList instance, so a caller holding on to it sees updates.

With the new lines, the first example returns [(wifi, "true")] followed by [(stars, "3"), (stars, "4")] right after setList, before any binding. In the second example, calling setList again with only "stars" leaves mFilterLists as the single stars list. The toggles the user made in that list survive, because the same object is kept.

A test should set a filter set taller than the viewport, with preselections on an unbound select, and assert those entries appear in getFilterList without binding. It should also call setList twice with overlapping ids and assert the shared list instance is the same and the dropped id's list is gone. A checkbox with two preselected matches should yield only the first. setItem replacing a checkbox with a text filter should remove that id's list.

@@ -30,7 +30,8 @@
 /**
  * Renders each Filter as one form row whose layout depends on its type. Text and number rows write
  * edits back into the Filter. Checkbox and select rows collect their choices in lists held in
- * mFilterLists.
+ * mFilterLists, which holds one list for every such filter as soon as the filters are set, whether
+ * or not its row has been drawn.
  */
 public class FilterFormAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_NUMBER = 3;
@@ -40,9 +41,11 @@
     private ArrayList<Filter> items = new ArrayList<>();
     private List<ObjectFilter> mSelectedFilers;
     /**
-     * The first bind of a checkbox or select row appends one list to this, and later binds of the
-     * same filter take that list again from mFilterListsById. The row's listeners keep changing
-     * that same list object, so reading it later shows the user's choices.
+     * One list per checkbox or select filter id, in the order those filters first appear in
+     * items. setList and setItem rebuild it, so every such filter has its list, seeded with its
+     * preselected entries, before any row is bound. Binds take that list from mFilterListsById.
+     * The row's listeners keep changing that same list object, so reading it later shows the
+     * user's choices, also for rows that never scrolled into view.
      */
     private final ArrayList<ArrayList<ObjectFilter>> mFilterLists = new ArrayList<>();
     private final HashMap<String, ArrayList<ObjectFilter>> mFilterListsById = new HashMap<>();
@@ -52,6 +55,11 @@
         this.mSelectedFilers = mSelectedFilers;
     }
 
+    /**
+     * Returns one list per checkbox or select filter in the current items, in item order. A
+     * filter the user did not touch still has its preselected entries, or an empty list when it
+     * has none. Lists of filters that are no longer set are not included.
+     */
     public ArrayList<ArrayList<ObjectFilter>> getFilterList(){
         return mFilterLists;
     }
@@ -62,9 +70,12 @@
 
     /**
      * Position must be below the current size, or ArrayList.set throws IndexOutOfBoundsException.
+     * The choice lists are rebuilt: a new checkbox or select id gets a seeded list, and the list
+     * of the replaced filter is dropped when no other item uses its id.
      */
     public void setItem(int position, Filter item) {
         this.items.set(position, item);
+        rebuildFilterLists();
         notifyItemChanged(position);
     }
 
@@ -74,12 +85,83 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter. Every
-     * row is redrawn.
+     * row is redrawn. The choice lists are rebuilt for the new filters: ids seen before keep their
+     * list and the user's choices in it, new ids get a seeded list, and ids no longer present are
+     * dropped.
      */
     public void setList(List<Filter> list) {
         items.clear();
         items.addAll(list);
+        rebuildFilterLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mFilterLists hold exactly one list per checkbox or select id in items, in item order.
+     * A list that already exists for an id is kept as the same object, so rows bound to it stay
+     * in step. A new id gets a list seeded from mSelectedFilers. Lists of ids that are no longer
+     * in items are dropped.
+     */
+    private void rebuildFilterLists() {
+        final HashMap<String, ArrayList<ObjectFilter>> previous = new HashMap<>(mFilterListsById);
+        mFilterListsById.clear();
+        mFilterLists.clear();
+        for (Filter filter : items) {
+            if (!hasChoiceList(filter)) {
+                continue;
+            }
+            final String id = filter.getId();
+            // Filters that share an id share one list, listed once.
+            if (mFilterListsById.containsKey(id)) {
+                continue;
+            }
+            ArrayList<ObjectFilter> list = previous.get(id);
+            if (list == null) {
+                list = createSeededList(filter);
+            }
+            mFilterListsById.put(id, list);
+            mFilterLists.add(list);
+        }
+    }
+
+    /**
+     * Only checkbox and select filters collect their choices in a list. A null type has none.
+     */
+    private static boolean hasChoiceList(Filter filter) {
+        final String type = filter.getType();
+        return "select".equals(type) || "checkbox".equals(type);
+    }
+
+    /**
+     * A checkbox takes at most one preselected entry, the first whose id matches. A select takes
+     * every matching entry, because it can hold several chosen options.
+     */
+    private ArrayList<ObjectFilter> createSeededList(Filter filter) {
+        final ArrayList<ObjectFilter> list = new ArrayList<>();
+        final boolean single = "checkbox".equals(filter.getType());
+        for (ObjectFilter mf : mSelectedFilers) {
+            if (mf.getId().equals(filter.getId())) {
+                list.add(mf);
+                if (single) {
+                    break;
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the list built for this filter. Should a filter reach a row without one, a seeded
+     * list is registered so its choices still show up in mFilterLists.
+     */
+    private ArrayList<ObjectFilter> listFor(Filter filter) {
+        ArrayList<ObjectFilter> list = mFilterListsById.get(filter.getId());
+        if (list == null) {
+            list = createSeededList(filter);
+            mFilterListsById.put(filter.getId(), list);
+            mFilterLists.add(list);
+        }
+        return list;
     }
 
     /**
@@ -215,19 +297,9 @@
 
         public void bind(Filter filter) {
             text.setText(filter.getTitle());
-            ArrayList<ObjectFilter> bound = mFilterListsById.get(filter.getId());
-            final ArrayList<ObjectFilter> list = bound != null ? bound : new ArrayList<>();
-            // On the first bind, takes at most one preselected entry, the first whose id matches
-            // this filter.
-            if (bound == null) {
-                for (ObjectFilter mf: mSelectedFilers)
-                    if(mf.getId().equals(filter.getId())){
-                        list.add(mf);
-                        break;
-                    }
-                mFilterListsById.put(filter.getId(), list);
-                FilterFormAdapter.this.mFilterLists.add(list);
-            }
+            // The list was built when the filter was set, seeded with at most one preselected
+            // entry, the first whose id matches this filter.
+            final ArrayList<ObjectFilter> list = listFor(filter);
             // The last entry is the preselected one or the one that turning on added.
             ObjectFilter mFilter = list.isEmpty() ? null : list.get(list.size() - 1);
 
@@ -262,18 +334,9 @@
 
         public void bind(Filter filter) {
             title.setText(filter.getTitle());
-            ArrayList<ObjectFilter> bound = mFilterListsById.get(filter.getId());
-            final ArrayList<ObjectFilter> list = bound != null ? bound : new ArrayList<>();
-            // On the first bind, takes every preselected entry with this filter's id, because a
-            // select filter can hold several chosen options.
-            if (bound == null) {
-                for (ObjectFilter mf: mSelectedFilers)
-                    if(mf.getId().equals(filter.getId()))
-                        list.add(mf);
-
-                mFilterListsById.put(filter.getId(), list);
-                FilterFormAdapter.this.mFilterLists.add(list);
-            }
+            // The list was built when the filter was set, seeded with every preselected entry
+            // with this filter's id, because a select filter can hold several chosen options.
+            final ArrayList<ObjectFilter> list = listFor(filter);
 
             // The nested adapter edits this same list in place, so mFilterLists reflects its
             // toggles.
